The Dashboard tests cover only half the screen. Button labels and targets are checked in portrait, but never in landscape, where the layout is different. The pager arrows are checked on just three pages, moving forward, so a bug on a middle page or when paging back would go unnoticed. The Profile button is only shown to switch on some account existing. Nothing proves an account of an unrelated type is ignored. Please extend the tests to cover landscape buttons, every page in both directions, and foreign accounts, keeping every current check.

The test class checks four things about the dashboard. The launcher resolves to it, its four buttons carry the right words, each button opens the right screen, and its feed is shaped right in each orientation. The label checks sit inline in the launcher test as four `assertEquals` calls that cast each button to `TextView`. The target checks sit inline in `eachButtonOpensItsScreen`, which clicks through `screenOpenedBy`. That test also adds an account straight to `AccountManager` to show that the profile button switches from Login to Profile.

All of that runs only under the default configuration, which is portrait. The one landscape test, `landscapeFeedListsNineRows`, looks at the list and the absence of the pager and nothing else. The header comment describes the four buttons without any orientation, and the landscape layout is probably a separate resource that swaps the pager for a list. So the buttons there are declared a second time and can drift: a missing id, a different label, a listener wired only in the portrait branch. None of the current tests would notice.

The arrow test has a narrower gap. It checks page 0, then jumps to 1, then to 5. It never visits pages 2 to 4, and it never moves backwards. The interesting failure for such a control is an arrow that is hidden at one end and never comes back. Suppose the right arrow is set INVISIBLE on page 5 and the code only ever sets it visible when the previous page was 0. Going from 5 to 4 would then leave it hidden. Under the present lines that goes untested. The same applies to the left arrow on the way back to page 0.

The profile check has a gap as well. The comment says the button leads to Login "with no account of type com.vallaria". But the only account the test ever adds is of that exact type. An implementation that looks at whether any account exists at all would pass today. That is a real weakness, because a device usually holds accounts from other apps.

Rather than copying the label and target assertions into a landscape test, I want to lift them into two private helpers, `assertButtonLabels` and `assertButtonsOpenTheirScreens`. Both the portrait and landscape tests can then call them. The launcher test keeps its resolution check and the `VallaRia` application check, and calls the label helper for the four words. The four expected strings stay exactly "Nearby", "Rabbit", "News" and "Profile". The cast to `TextView` moves into a small `labelOf` helper, so a button that is not a `TextView` still fails the same way. `eachButtonOpensItsScreen` shrinks to building the dashboard and calling the target helper.

The new landscape test carries `@Config(qualifiers = "land")`, like the list test already does, and calls both helpers on a landscape dashboard. I am assuming the landscape layout does declare the four buttons with the same ids. The header's wording suggests so, but I still have to check it against the layout resources. If it does not, the test fails with a `NullPointerException` when `labelOf` calls `getText` on the null that `findViewById` returns, and that points straight at the gap.

The target helper must stay correct when it is run twice in one process. Robolectric gives each test method a fresh application, so the account store starts empty in both the portrait and the landscape test. The "no account means Login" step therefore holds in each. Inside one call, the order matters: first the click with no accounts, then one with a foreign account, then one with an account of the app's own type. Accounts are never removed, so the foreign account has to come before the real one, or the Login assertion would be meaningless.

For the foreign account I use the type "org.example.other" with the same user name "testuser". `Account` equality takes the type into account, so the two entries are distinct. A lookup by type finds only the second one. The first profile click stays Login, the second stays Login, and the third becomes Profile. The current test has the Login then Profile pair, and the helper keeps it, so no check is lost. Taking one `AccountManager` instance into a local serves both additions.

For the arrows I want a test that walks the pager one page at a time from 0 to the last page, then from the last page back to 0. After each `setCurrentItem` it asserts both visibilities. The expected values come from one rule rather than a table: left is INVISIBLE exactly when the page is 0, and right is INVISIBLE exactly when the page is the last. Everything else is VISIBLE. The last index is taken from `pager.getAdapter().getCount() - 1`. The existing test already pins the count at 6, so there is no need to repeat that number. The existing test keeps its checks on pages 0, 1 and 5, including its INVISIBLE-not-GONE comment. The helper `assertArrowsFor` carries a message with the page number, so a failure says where the walk broke.

There is one subtlety with the first step of the walk. Calling `setCurrentItem(0)` when the pager is already on 0 is a no-op in `ViewPager`, and it fires no page-change callback. On that step the assertion really checks the initial state again. That is still correct, because the initial state must already match the rule. The existing test relies on the same thing. The same reasoning holds for the first step of the backward loop, which repeats the last page. I also add a final jump from the last page straight to 0, which skips every page in between. That catches code that updates the arrows relative to the previous page instead of from the current index.

Take one example. Under the present lines, the pager goes from 5 to 4 nowhere. Under the new walk, that step expects left VISIBLE and right VISIBLE, since 4 is neither 0 nor 5. Another example: the step from 1 to 0 on the way back expects left INVISIBLE and right VISIBLE. That is the same state the existing test checks before any move, now reached by leaving page 1 rather than by startup. Like the current test, none of these steps idles the looper. The arrows must still change within `setCurrentItem`, as the existing comment demands.

The header comment of the class must change with the tests. It currently lists what is checked, and after this work it would leave out the landscape buttons and the two-way walk. I rewrite it to say the buttons and their targets are checked in portrait and landscape alike, and that the pager is walked through every page in both directions. The rest of its wording stays, including the point about resolving the sent intent through the package manager.

Nothing here changes `screenOpenedBy` or `wordOn`, and no new imports are needed. `AccountManager`, `Account`, `Activity`, `View`, `TextView`, `ViewPager` and `Config` are all imported already. The helpers take `Activity` rather than `Dashboard`, matching `screenOpenedBy`, since they only need `findViewById` and a context for `AccountManager`.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dashboard screen under Robolectric. It checks that the launcher resolves to it, the
- * text of its four buttons and the screen each one opens. It also checks its feed, a six-page
- * pager with arrows in portrait and a nine-row list in landscape, and the text of the plain
- * screens. Click targets are found by resolving the sent intent through the package manager, so
- * intents that name only an action are checked the same way as explicit ones.
+ * text of its four buttons and the screen each one opens, in portrait and in landscape alike. It
+ * also checks its feed, a six-page pager with arrows in portrait and a nine-row list in landscape,
+ * walking the pager through every page in both directions, and the text of the plain screens.
+ * Click targets are found by resolving the sent intent through the package manager, so intents
+ * that name only an action are checked the same way as explicit ones.
  */
 package com.vallaria.activity;
 
@@ -42,26 +43,22 @@
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertTrue(dashboard.getApplication() instanceof VallaRia);
-        assertEquals("Nearby", ((TextView) dashboard.findViewById(R.id.dashboard_btn_nearby)).getText().toString());
-        assertEquals("Rabbit", ((TextView) dashboard.findViewById(R.id.dashboard_btn_rabbit)).getText().toString());
-        assertEquals("News", ((TextView) dashboard.findViewById(R.id.dashboard_btn_news)).getText().toString());
-        assertEquals("Profile", ((TextView) dashboard.findViewById(R.id.dashboard_btn_profile)).getText().toString());
+        assertButtonLabels(dashboard);
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
+        assertButtonsOpenTheirScreens(Robolectric.buildActivity(Dashboard.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheSameButtonsAndTargets() {
+        // The landscape layout is declared apart from the portrait one, so its buttons are checked
+        // on their own: the same words and the same screens, the account choice included.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-
-        assertEquals(Nearby.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_nearby));
-        assertEquals(Rabbit.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_rabbit));
-        assertEquals(News.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_news));
-        // With no account of type com.vallaria, the profile button leads to Login. Once an account
-        // is added straight to AccountManager, the same button on the same screen leads to
-        // Profile, so the choice is made on each click.
-        assertEquals(Login.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_profile));
-
-        AccountManager.get(dashboard).addAccountExplicitly(new Account("testuser", "com.vallaria"), "secret", null);
-        assertEquals(Profile.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_profile));
+        assertButtonLabels(dashboard);
+        assertButtonsOpenTheirScreens(dashboard);
     }
 
     @Test
@@ -84,6 +81,32 @@
         pager.setCurrentItem(5);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void arrowsFollowThePagerThroughEveryPageBothWays() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward one page at a time, as a swipe would go, then back again to the first page, so
+        // an arrow hidden at one end must come back as soon as the pager leaves that end. Setting
+        // the page the pager is already on changes nothing, so the first step of each walk checks
+        // the state that is already there.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertArrowsFor(dashboard, page, last);
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertArrowsFor(dashboard, page, last);
+        }
+
+        // A jump straight from one end to the other skips every page between them, so the arrows
+        // must follow the current page rather than the page before it.
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(0);
+        assertArrowsFor(dashboard, 0, last);
     }
 
     @Test
@@ -122,4 +145,43 @@
         // ClassCastException.
         return ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString();
     }
+
+    private static void assertButtonLabels(Activity dashboard) {
+        assertEquals("Nearby", labelOf(dashboard, R.id.dashboard_btn_nearby));
+        assertEquals("Rabbit", labelOf(dashboard, R.id.dashboard_btn_rabbit));
+        assertEquals("News", labelOf(dashboard, R.id.dashboard_btn_news));
+        assertEquals("Profile", labelOf(dashboard, R.id.dashboard_btn_profile));
+    }
+
+    private static String labelOf(Activity from, int buttonId) {
+        return ((TextView) from.findViewById(buttonId)).getText().toString();
+    }
+
+    private static void assertButtonsOpenTheirScreens(Activity dashboard) {
+        assertEquals(Nearby.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_nearby));
+        assertEquals(Rabbit.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_rabbit));
+        assertEquals(News.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_news));
+        // With no account of type com.vallaria, the profile button leads to Login. Once an account
+        // is added straight to AccountManager, the same button on the same screen leads to
+        // Profile, so the choice is made on each click. Each test starts with no accounts.
+        assertEquals(Login.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_profile));
+
+        // An account of some other type, even under the same name, is not a login of this app,
+        // so the button still leads to Login. Accounts are never removed, so this comes first.
+        AccountManager accounts = AccountManager.get(dashboard);
+        accounts.addAccountExplicitly(new Account("testuser", "org.example.other"), "secret", null);
+        assertEquals(Login.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_profile));
+
+        accounts.addAccountExplicitly(new Account("testuser", "com.vallaria"), "secret", null);
+        assertEquals(Profile.class.getName(), screenOpenedBy(dashboard, R.id.dashboard_btn_profile));
+    }
+
+    private static void assertArrowsFor(Activity dashboard, int page, int last) {
+        // The left arrow hides only on the first page and the right one only on the last; hidden
+        // means INVISIBLE, never GONE.
+        assertEquals("left arrow on page " + page, page == 0 ? View.INVISIBLE : View.VISIBLE,
+                dashboard.findViewById(R.id.datafeed_arrow_left).getVisibility());
+        assertEquals("right arrow on page " + page, page == last ? View.INVISIBLE : View.VISIBLE,
+                dashboard.findViewById(R.id.datafeed_arrow_right).getVisibility());
+    }
 }
